The tests for external job control share one running program for the whole class, but they only take back what they did at the machine if every check before that point passes. A failing check can leave a production running, a client command standing or a traverse bar moving. The traverse bar test leaves its bar parametrized even when it passes. Later tests then fail for reasons that are not theirs. Each test should leave the machine idle whatever its outcome, without hiding the first failure. A refused job should also be checked not to have started production.

The program is started once for the class and all tests work on the same machine, reached through the static plc. What a test starts there outlives the test. Today the taking back is ordinary code at the end of the test bodies, so it runs only if nothing before it throws. An assertion that fails halfway skips the rest, including the calls that stop the bar or unparametrize it.

The traverse bar tests show it best. In aMovingTraverseBarStopsAfterProductionUnparametrizedIt the bar is parametrized and started, and then the controller's command is expected to be 1. Suppose it reads 0. The test leaves at that line, so neither unparametrize nor stopStepMotion is called. If the other traverse bar test runs next, it expects a bar without parameters to refuse startStepMotion. Both tests ask for the bar of print unit 0 of a prepared job, so it is probably the same bar. It accepts the motion, and the second test reports "moved without parameters", which points at the wrong place.

That test has the gap even on its good path. It parametrizes the bar, starts it, stops it, checks for 0 and ends, and never unparametrizes. Its own opening check, the refusal, therefore holds only as long as no earlier test has left the bar parametrized. This depends on the order in which the tests run, which the class does not fix.

Production and the client's command have the same weakness. A test that calls produce relies on reaching its own endProduction, and a test that sends command 1 relies on reaching its own sendCommand(0). If either is skipped, the next test meets a machine that is still producing or a command that has not been reset.

The obvious way out is a try and finally in each body. I decide against it. A finally block that throws replaces the assertion error that brought us there, and endProduction can easily throw: it casts the machine state to Finish, which fails if the machine never got that far. The reader would then see a ClassCastException instead of the real cause. JUnit's After methods run after a failed test too, and their failures are reported next to the first one instead of over it.

An After method must know what is left to do, because the tests still end production and stop the bar themselves as part of what they check. JUnit creates a new instance for every test, so plain instance fields are enough: one for a command not yet reset, one for a requested production, one for the motion under way and one for the parametrized bar. They start empty for each test without any resetting. The price is that sendCommand, produce and endProduction can no longer be static. They are private, so no other class notices.

Each field is cleared before the call that takes the step back, not after it. If stopping the bar fails inside a test, that test reports it, and the clean-up does not try the same failing call a second time and add noise. In the other direction, a motion is noted only once startStepMotion has returned, since a start that was refused leaves nothing to stop.

Production needs a little more care, because asking for it does not mean getting it. A client command 1 for an unknown job is supposed to be refused, and an internally queued job may come back with something other than STARTED. So I note the request first and let the clean-up ask the ProductionManager whether the state is a ProductionStateStarted before it calls endProduction. I keep the request as a condition as well, so a test that has ended its production itself is not looked at again.

Take the not stored job under the new lines. sendCommand(1, ...) sets commandSent and productionRequested to true. After the refusal, sendCommand(0) sets commandSent to false and leaves productionRequested true. The clean-up sends nothing, finds no started production and does nothing. If the assertion on the result fails instead, commandSent is still true, so the clean-up sends 0 and waits for the result 0 before the next test begins.

For the traverse bar example, after the check for 1 has failed, moving holds driveSide and parametrized holds the bar. The clean-up stops the motion, then unparametrizes the bar. If the stop throws, the bar is still unparametrized through the finally block. On the good path of the same test both fields are already null, because the test has called unparametrize and stopMoving in its own order, which is exactly the order it wants to check.

The refusal test also needs a small addition. If startStepMotion is wrongly accepted there, the bar is moving when fail is called. I note the motion between the two, so even that failure ends with a stopped bar. I keep this call direct instead of sending it through the daemon thread helper, since the catch expects a ContinuousMotionException and the helper may wrap what is thrown.

I make the clean-up two After methods, one for the command and production and one for the bar. JUnit runs both even if one throws, and I don't rely on their order, since the two concerns look independent. Within the first the order does matter to me: the command is reset before production ends, with production in a finally block so that a missing reset does not leave it running. The stop still goes through onDaemonThread, as the tests do it today.

With the machine idle between tests, the refusal of an unknown job can be pinned down further. Today the test checks the result 2 and the notification, but it would also pass if the program refused the job and started something anyway. I add a check that no production is running at that point. This assumes that stopProduction has updated the production state by the time it returns, which is probably so but is worth watching on the first runs.

One limit remains. The clean-up looks at the production state once, so a production that only starts after the test has given up waiting is still missed. Waiting there for something that normally never comes would slow down every refused command, so I accept that. All existing assertions stay, with their values, and the two traverse bar tests keep their steps in the same order, only through helpers that remember what was done.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -117,6 +118,20 @@
 	}
 
 	private static PlcConnected plc;
+
+	// What the running test has not taken back yet (JUnit makes a new instance for each test).
+
+	/** The client's last command is not a reset. */
+	private boolean commandSent;
+
+	/** Production was asked for, from outside or through the job queue, and not ended since. */
+	private boolean productionRequested;
+
+	/** The motion a traverse bar was started with, null if none moves. */
+	private ContinuousMotion moving;
+
+	/** The traverse bar that has its parameters, null if none has. */
+	private Traversebar parametrized;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -174,7 +189,9 @@
 	}
 
 	/** The outside client sends a command (code and its parameter words) as its PLC does. */
-	private static void sendCommand(int code, short... parameter) throws Exception {
+	private void sendCommand(int code, short... parameter) throws Exception {
+		commandSent = code != 0;
+		productionRequested |= code == 1;
 		WriteService writer = plc.getWriteService();
 		ProcessToHmi command = writer.newWriteVariable(ProcessToHmi.class, ".PROCESS_EXTERNAL_JOB_CONTROL_TO_HMI");
 		command.setOperationalStatus((byte) 1);
@@ -208,6 +225,70 @@
 		return value;
 	}
 
+	/**
+	 * The program runs on for the whole class: a command or a production that a failed test left
+	 * behind is taken back here, so that the next test finds an idle machine.
+	 */
+	@After
+	public void leaveNoProductionBehind() throws Exception {
+		try {
+			if (commandSent) {
+				sendCommand(0);
+				assertEquals(0, awaitResult(".RESULT_EXTERNAL_JOB_CONTROL_FROM_HMI", 0));
+			}
+		} finally {
+			if (productionRequested && isProducing()) {
+				endProduction();
+			}
+		}
+	}
+
+	/** No traverse bar keeps moving or keeps its parameters after a test. */
+	@After
+	public void leaveNoTraverseBarBehind() throws Exception {
+		try {
+			if (moving != null) {
+				stopMoving();
+			}
+		} finally {
+			if (parametrized != null) {
+				unparametrize();
+			}
+		}
+	}
+
+	/** Gives the bar its parameters as production does. */
+	private void parametrize(Traversebar bar) throws Exception {
+		bar.getParametrizer().parametrize();
+		parametrized = bar;
+	}
+
+	/** Takes the parameters from the bar as the end of production does. */
+	private void unparametrize() throws Exception {
+		Traversebar bar = parametrized;
+		parametrized = null;
+		bar.getParametrizer().unparametrize();
+	}
+
+	/** The user presses the button of the motion. */
+	private void startMoving(ContinuousMotion motion) throws Exception {
+		onDaemonThread(() -> {
+			motion.startStepMotion();
+			return null;
+		});
+		moving = motion;
+	}
+
+	/** The user releases the button of the motion. */
+	private void stopMoving() throws Exception {
+		ContinuousMotion motion = moving;
+		moving = null;
+		onDaemonThread(() -> {
+			motion.stopStepMotion();
+			return null;
+		});
+	}
+
 	private static boolean hasNotification(String i18nKey, String argument) {
 		List<MessageEntry> entries = RegisterProgram.get(MessageConsumer.class).getNotificationMessageList()
 				.getMessageEntries();
@@ -226,6 +307,8 @@
 		sendCommand(1, name("NOT-STORED"));
 		assertEquals(2, awaitResult(".RESULT_EXTERNAL_JOB_CONTROL_FROM_HMI", 2));
 		assertTrue(hasNotification("melvelor.register.drivers.externaljobcontrol.process.producejob.message", "NOT-STORED"));
+		// refused means that nothing is produced either
+		assertFalse(isProducing());
 		// the client resets: the program answers RESET (0)
 		sendCommand(0);
 		assertEquals(0, awaitResult(".RESULT_EXTERNAL_JOB_CONTROL_FROM_HMI", 0));
@@ -260,21 +343,16 @@
 		// the user's mistake: moving a bar that production has not parametrized is refused
 		try {
 			driveSide.startStepMotion();
+			moving = driveSide;
 			fail("moved without parameters");
 		} catch (ContinuousMotionException expected) {
 			assertEquals("Command ContinuousMotionImpl not enabled.", expected.getMessage());
 		}
-		bar.getParametrizer().parametrize();
-		onDaemonThread(() -> {
-			driveSide.startStepMotion();
-			return null;
-		});
+		parametrize(bar);
+		startMoving(driveSide);
 		// .PU_COMMAND_EXTERNAL_JOB_CONTROL_TO_CLIENT[1]: 1 moves the bar of print unit 1 to the drive side
 		assertEquals(1, plc.getReadService().doRead(ReadableUSInt.class, ".PU_COMMAND_EXTERNAL_JOB_CONTROL_TO_CLIENT", 1).getValue());
-		onDaemonThread(() -> {
-			driveSide.stopStepMotion();
-			return null;
-		});
+		stopMoving();
 		assertEquals(0, plc.getReadService().doRead(ReadableUSInt.class, ".PU_COMMAND_EXTERNAL_JOB_CONTROL_TO_CLIENT", 1).getValue());
 	}
 
@@ -283,18 +361,12 @@
 		Traversebar bar = RegisterProgram.get(HmiExternalJobControl.class).getTraversebars()
 				.getTraversebar(preparedJob().getPrintUnitContainerFacade().getPrintUnitFacade(0));
 		ContinuousMotion driveSide = bar.getController().getMotionControl().getMotionCommands().getContinuousMotionPositive();
-		bar.getParametrizer().parametrize();
-		onDaemonThread(() -> {
-			driveSide.startStepMotion();
-			return null;
-		});
+		parametrize(bar);
+		startMoving(driveSide);
 		assertEquals(1, plc.getReadService().doRead(ReadableUSInt.class, ".PU_COMMAND_EXTERNAL_JOB_CONTROL_TO_CLIENT", 1).getValue());
 		// production ends while the user still holds the button; releasing it stops the bar
-		bar.getParametrizer().unparametrize();
-		onDaemonThread(() -> {
-			driveSide.stopStepMotion();
-			return null;
-		});
+		unparametrize();
+		stopMoving();
 		assertEquals(0, plc.getReadService().doRead(ReadableUSInt.class, ".PU_COMMAND_EXTERNAL_JOB_CONTROL_TO_CLIENT", 1).getValue());
 	}
 
@@ -319,13 +391,20 @@
 		return current[0];
 	}
 
+	private static boolean isProducing() {
+		return RegisterProgram.get(ProductionManager.class).getProductionStateListenable()
+				.readAdmitNullValue() instanceof ProductionManager.ProductionStateStarted;
+	}
+
 	/** The production screen's buttons: finish, then unconfigure. */
-	private static void endProduction() throws Exception {
+	private void endProduction() throws Exception {
+		productionRequested = false;
 		((Finish) machineState()).finish();
 		assertTrue(RegisterProgram.get(ProductionManager.class).stopProduction());
 	}
 
-	private static void produce(JobFacade job) throws Exception {
+	private void produce(JobFacade job) throws Exception {
+		productionRequested = true;
 		assertEquals(JobQueueResult.ProductionResult.STARTED, RegisterProgram.get(JobQueue.class).addJob(new JobQueueParameter(
 				new ProductionJob(job, ApplicationMachineState.CONFIGURED), JobQueueParameter.JobQueueStrategy.FINISH_PRODUCTION))
 				.get(20, TimeUnit.SECONDS).getProductionResult());
